Text typed on the experience screen is lost whenever the user leaves without submitting, for example by pressing back to reread the regulation. Writing up an experience can take a while, so starting over is discouraging. Unsubmitted text should be kept on the device separately for each record and be back in the input box when the screen is opened for that record again, including after an app restart. Once a submission succeeds, or the user empties the box and leaves, nothing should come back. Pictures and attachments need not be kept, and launching and submitting should work as today.

The screen opens for one record, reads its rid into mRid in initView and goes straight on to building the picture picker. Nothing at that point puts any text into the input box, and the rid's own comment gives it one purpose, to be the first argument of the upload call. What the user types therefore lives only in the EditText. If the activity is finished by the back key, the text goes with it, and the next launch for the same record starts empty.

Android does save the content of an EditText that has an id when it recreates an activity, for instance after a rotation. That does not help here, because an activity closed with back is finished for good and a later launch is a new instance with no saved state. The need is for something that outlives the activity, and the process too, since people put a phone down and return to a half-written note much later.

The rid is the natural thing to file the text under. I know that the regulation details screen launches this one with currentBean.rid and a request code, so reopening the same regulation yields the same rid without any change in that caller. A single shared draft would be simpler, but it would put a note about one record into the box of another, which is worse than losing it.

For storage I use a private SharedPreferences file with one string per rid. The value is a short piece of plain text, read once when the screen opens and written when it is left, so a database would be far too much. A static map would be even less code, but it would vanish with the process. Asking for confirmation on back is another possible answer; it only guards one exit, though, and needs new dialog wording in the resources, whereas a silent draft needs no new text at all.

I save in onPause. The back key, the home key and opening another activity on top all lead there, so one hook covers them. Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it writes constantly for a small gain. Waiting for onDestroy would be wrong, because the system may kill the process without ever calling it.

Take rid "42" and the text "Read the rule twice". Today, pressing back and opening the screen again for "42" gives an empty box. With the change, onPause stores that text under the key "content_42", and the next initView finds it, puts it in the box and sets the cursor behind the last character so the user can carry on typing. Opening the screen for rid "43" in the meantime looks up "content_43", finds nothing and leaves the box as the layout made it.

Success needs the most care. submitExperienceSucc shows its toast, sets the result and finishes, and finishing normally triggers onPause while the submitted text is still in the box. If I only removed the draft there, onPause would promptly write it back, and the user would meet an already submitted note next time. So the method sets mSubmitted as well as removing the entry, and onPause skips saving once that flag is set.

The removal cannot be left to the flag alone either. Suppose the upload is running and the screen is switched off: onPause saves the text because nothing has succeeded yet, and the success callback comes afterwards. Removing the entry in the callback handles that order. If the user backs out during the upload and the presenter probably drops its view at that moment, the callback never arrives and the draft stays although the server may have accepted it. I accept that, since keeping a text that is no longer needed does less harm than discarding one whose submission failed.

An emptied box has to count as a decision. When the content has zero length at onPause, I remove the entry instead of returning early, otherwise an old draft would reappear after the user had deliberately deleted it. With "content_42" holding the earlier sentence, clearing the box and leaving removes that key, and the next launch starts empty. Text made only of spaces is not empty by this check and is kept like any other text.

A missing or empty rid is the other edge. The launch bundle could carry no rid, in which case mRid is null and the key would become the same "content_null" for every such launch. Saving and restoring both return at once then, so those launches behave as they do now. Recreation after a rotation is harmless too: initView restores the draft stored at the preceding pause, and the view state Android applies later holds the same text.

Pictures and attachments stay outside the draft. They belong to the two picker widgets, and refilling those would depend on what the widgets accept and on picked files still existing, which is a larger job. The class comment says so, so that nobody expects more, and the comment on mRid gains its second purpose. One limit remains to be checked: the key holds no user, so if several accounts share a device and the same record ids, one could see the other's unfinished text. If that setup is supported, the key should include the account.

Tests should pin down the round trip for one rid, the separation of two rids, and the emptied box that leaves no entry. The most valuable case calls submitExperienceSucc and then drives the activity through onPause, asserting that the preferences hold nothing for that rid and that the result is still RESULT_OK; it fails if either the flag or the ordering is lost. A further case pauses first and reports success afterwards, and a last one launches without a rid and expects no stored entry.

@@ -5,11 +5,15 @@
  * attachment pickers. onActivityResult routes picker results back into those pickers, and the
  * submit button checks the text before calling the presenter. When the presenter reports success
  * through submitExperienceSucc, the screen returns RESULT_OK to its caller and closes.
+ * Text that has not been submitted yet is kept on the device as a draft for its rid, brought back
+ * when the screen opens for that rid again, and removed once a submission succeeds. Pictures and
+ * attachments are not part of the draft.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +56,21 @@
     private List<CallSelectData> callSelectDatas=new ArrayList<>();
     private AccessoryView accessoryView;
     /**
+     * Name of the private preferences file that holds one draft text per rid.
+     */
+    private static final String DRAFT_PREFERENCES = "teach_policy_experience_draft";
+    /**
+     * Put in front of the rid to form the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the presenter has reported success, so that the onPause caused by finish does not
+     * store the submitted text again.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Filled in initView from the launch bundle and passed unchanged as the first argument of the
-     * presenter's upload call.
+     * presenter's upload call. It also tells the drafts of different records apart.
      */
     String mRid;
     /**
@@ -83,6 +100,9 @@
         if (bundle== null||bundle.containsKey("bundle"))
             bundle=getIntent().getBundleExtra("bundle");
         mRid= bundle.getString("rid");
+
+        // Must come after mRid is set, because the draft is looked up by it.
+        restoreExperienceDraft();
 
         // The picture picker fills mRvImages, takes its own results in onActivityResult, and gives
         // up its selection at submit time through getSelectData.
@@ -116,6 +136,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, by home or for another screen all passes through here.
+        if (!mSubmitted) {
+            saveExperienceDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveExperienceDraft() {
+        // Without a rid the text belongs to no record, so there is nothing to file it under.
+        if (TextUtils.isEmpty(mRid)) {
+            return;
+        }
+        String content = mEtExperienceContent.getText().toString();
+        // An emptied box means the user gave the text up, so an older draft must not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearExperienceDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mRid, content).apply();
+    }
+
+    private void restoreExperienceDraft() {
+        if (TextUtils.isEmpty(mRid)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mRid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtExperienceContent.setText(draft);
+            // The cursor goes behind the text so that typing carries on where it stopped.
+            mEtExperienceContent.setSelection(mEtExperienceContent.getText().length());
+        }
+    }
+
+    private void clearExperienceDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mRid).apply();
+    }
+
     @OnClick({R.id.bt_submit, R.id.bt_choose_accessory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,6 +207,10 @@
     @Override
     public void submitExperienceSucc() {
         ToastUtil.showLogToast(this, getString(R.string.teach_str_policy_experience_submit_succ));
+        // The draft may already have been stored by an onPause during the upload, so it is removed
+        // here, and the flag keeps the coming onPause from storing it once more.
+        mSubmitted = true;
+        clearExperienceDraft();
         // The result is set before finish so that it reaches the caller started through
         // startPolicyDetailsAty.
         setResult(RESULT_OK);
